The adapter turns a message's status into the text stored in the `status` column, but that table of texts is buried in an if/else chain inside bind. Nothing else can use it, and there is no way back from a stored text to the status. Any code that reads image message rows, or needs the stored text without inserting, has to keep its own copy of the mapping, and the copies can drift apart. I want one shared mapping, usable in both directions, that gives exactly today's texts and errors.

Today bind writes the status as text in the middle of an if/else chain. It takes `messageStatus.ordinal()`, starts from "RETRYING" as a default, and overwrites it with "PENDING", "DELIVERED" or "NOT_DELIVERED" for ordinals 0, 1 and 2. Ordinal 3 keeps "RETRYING". Any ordinal other than 0 to 3 throws an IllegalArgumentException, built with `StatusFormatter.concatStatus("Can't convert enum to string, unknown enum value: ", messageStatus)`. The result goes to placeholder 9.

The chain is correct, but it is locked inside bind. The mapping is also a stored format: once rows hold these strings, every reader of the `status` column must decode exactly the same four texts. The adapter offers no way to do that, and no way to get the text of a status without inserting a row. The default-then-overwrite shape also makes the table hard to read at a glance. It is easy to miss that ordinal 3 works by falling through.

I plan to move the texts into one private static array indexed by ordinal, in the same order. Two public static methods will use it. statusToText checks the ordinal against the array length, throws the same exception with the same message when the ordinal is out of range, and otherwise returns the array entry. textToStatus walks the array, and when the text matches an entry it returns the `MessageStatus.values()` constant at that index. For an unknown text it throws an IllegalArgumentException. bind then calls statusToText for placeholder 9.

One alternative is to store `messageStatus.name()`. That would drop the table entirely, but only if the enum constants are spelled exactly like the stored texts. That probably holds, but it is not something this class can promise. A later rename of a constant would then silently change what gets written and break old rows. A switch statement would read better than the if chain, but it would still leave the mapping one-way and private. A table with two lookups keeps the stored texts fixed and makes the round trip explicit.

The helpers are static because they use no adapter state. I leave `statusConverter` and the `this.statusConverter.getClass()` call in bind untouched. ChatRepositoryImpl2 builds the adapter as `new ImageMessageInsertAdapter(this, database)` and keeps it as `commonMessageDao`, so the constructor and the public field must stay as they are. The getClass call keeps its current effect of failing when the converter is null. I only reword the comment above it, which says the mapping is done inline, because that will no longer be true. A null `status` still fails with a NullPointerException, now inside statusToText rather than directly in bind, so the failure is the same kind. The file header comment gets a sentence saying where the texts come from.

Some edge cases need care. If MessageStatus ever gains a fifth constant, its ordinal 4 is not below the array length. statusToText then throws the same message as the current `ordinal != 3` branch, so behaviour does not change. In textToStatus, the loop also stops at `statuses.length`, so an enum with fewer constants than the table cannot cause an index error. The method just reports the text as unknown. Matching uses equals, so the match is exact and case-sensitive: "delivered" is rejected, as a stored value would never be written that way.

Two examples show the effect. An entity with status at ordinal 1 binds "DELIVERED" to placeholder 9 today. After the change, statusToText indexes the array at 1 and binds the same "DELIVERED". Placeholders 1 to 8, 10 and 11 are bound exactly as before. In the other direction, textToStatus("NOT_DELIVERED") finds the match at index 2 and returns `MessageStatus.values()[2]`, the constant that binds as "NOT_DELIVERED". textToStatus("SENT") matches nothing and throws an IllegalArgumentException that names the text. Nothing equivalent exists today.

A test should check, for every MessageStatus constant, that textToStatus(statusToText(s)) returns s, and that the four texts are exactly the current strings in the current order. The test should also check that an unknown text throws. Finally, binding an entity should still put the same string at index 9 as the present chain does, so inserted rows are unchanged.

@@ -2,6 +2,8 @@
  * Room insert adapter for client image messages: bind fills the 11 placeholders of the INSERT OR
  * REPLACE from createQuery in column order, writing optional strings as NULL, the status enum as
  * text and isNew as 1 or 0. A row that conflicts on a key is replaced rather than rejected.
+ * The status text comes from statusToText, and textToStatus turns a stored text back into the
+ * enum, so code reading the status column shares one table with this adapter.
  */
 package ru.telvolin.support_chat;
 
@@ -10,6 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ImageMessageInsertAdapter extends EntityInsertionAdapter {
+
+    /**
+     * Text stored in the `status` column, indexed by MessageStatus ordinal. The order follows
+     * MessageStatus declaration order and must not change, since saved rows rely on these texts.
+     */
+    private static final String[] STATUS_TEXTS = {"PENDING", "DELIVERED", "NOT_DELIVERED", "RETRYING"};
 
     public final ChatRepositoryImpl2 statusConverter;
 
@@ -41,24 +49,9 @@
         supportSQLiteStatement.bindLong(7, clientImageMessageEntity.fileSize);
         supportSQLiteStatement.bindLong(8, clientImageMessageEntity.sendAt);
         // getClass only throws NullPointerException when statusConverter is null; the mapping
-        // below is done inline.
+        // itself is done by statusToText.
         this.statusConverter.getClass();
-        MessageStatus messageStatus = clientImageMessageEntity.status;
-        int ordinal = messageStatus.ordinal();
-        // RETRYING is the default and is kept for ordinal 3: ordinal 0 gives PENDING, 1 DELIVERED
-        // and 2 NOT_DELIVERED, while any ordinal above 3 throws. The text follows MessageStatus
-        // declaration order.
-        String str3 = "RETRYING";
-        if (ordinal == 0) {
-            str3 = "PENDING";
-        } else if (ordinal == 1) {
-            str3 = "DELIVERED";
-        } else if (ordinal == 2) {
-            str3 = "NOT_DELIVERED";
-        } else if (ordinal != 3) {
-            throw new IllegalArgumentException(StatusFormatter.concatStatus("Can't convert enum to string, unknown enum value: ", messageStatus));
-        }
-        supportSQLiteStatement.bindString(9, str3);
+        supportSQLiteStatement.bindString(9, statusToText(clientImageMessageEntity.status));
         supportSQLiteStatement.bindLong(10, clientImageMessageEntity.progress);
         // isNew true binds 1, and false binds 0.
         supportSQLiteStatement.bindLong(11, clientImageMessageEntity.isNew ? 1 : 0);
@@ -68,4 +61,30 @@
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `client_image_message` (`user_key`,`id`,`slave_id`,`dialog_id`,`file_url`,`file_name`,`file_size_in_bytes`,`send_at`,`status`,`progress`,`is_new`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Returns the text stored in the `status` column for the given status. Ordinals outside the
+     * table throw, as a status with no stored text cannot be written.
+     */
+    public static String statusToText(MessageStatus messageStatus) {
+        int ordinal = messageStatus.ordinal();
+        if (ordinal >= STATUS_TEXTS.length) {
+            throw new IllegalArgumentException(StatusFormatter.concatStatus("Can't convert enum to string, unknown enum value: ", messageStatus));
+        }
+        return STATUS_TEXTS[ordinal];
+    }
+
+    /**
+     * Returns the status whose stored text equals the given text exactly, the inverse of
+     * statusToText. Unknown texts throw.
+     */
+    public static MessageStatus textToStatus(String text) {
+        MessageStatus[] statuses = MessageStatus.values();
+        for (int i = 0; i < STATUS_TEXTS.length && i < statuses.length; i++) {
+            if (STATUS_TEXTS[i].equals(text)) {
+                return statuses[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + text);
+    }
 }
